This base class scatters bare literals that carry meaning across the JavaScript boundary. The tick interval is a bare 100. The milliseconds-to-seconds divisor is a bare 1000.0F. The empty track and level lists are a bare "[]". The four tick-object keys are typed inline inside getWebTickData. A reader cannot tell which values form the contract with the web player, and a typo in a key would silently break the JS side.

Each of these values should be named once, in one place, with a short explanation. The emitted JSON, the key names, the tick interval and all returned values must stay exactly as they are.

Today the class carries several literal values whose meaning lives only in the surrounding comments, or in the reader's head. `getTickInterval` returns a plain 100 with no unit. `millisToSeconds` divides by 1000.0F, and a comment explains why the float matters. `getAudioTracks` and `getQualityLevels` each return the text "[]", and a Javadoc above them explains that this is an empty JSON array. `getWebTickData` puts four string keys, "bufferPercent", "position", "currentTime" and "duration", straight into a `JSONObject`.

None of this is wrong. But it is the older habit of writing a value where it is used and explaining it nearby, rather than naming it once.

The weakness shows most in the tick keys. They are the contract between this tech and the JavaScript player: whatever reads the tick data on the web side depends on those exact spellings. As inline literals in the middle of a try block, they look like any other string. Nothing marks them as stable protocol names. If a subclass or a later method ever needs to produce the same keys, the only option is to retype them. The "[]" literal has the same problem on a smaller scale, because it appears twice and is explained only once, in a comment covering both methods.

The time values are similar. The 100 in `getTickInterval` is a number of milliseconds, but the method name does not say so and the literal does not either. The 1000.0F divisor is the one spot where the class turns subclass-supplied milliseconds into the seconds the JavaScript side expects. It deserves a name that states that role, rather than a comment on the helper that restates arithmetic.

So I want private static final constants at the top of the class, each with a short comment:
- a tick interval in milliseconds, holding 100;
- a millis-per-second divisor, still a float, 1000.0F;
- an empty JSON array string, "[]";
- the four tick keys, grouped under one comment that says they are read by the web player and must not be renamed.

The methods then refer to these names instead of literals. The existing comments on `getAudioTracks` and `millisToSeconds` get reworded so they describe the named values rather than repeat the raw literal.

I considered a few alternatives the code seems to invite. One is to build the tick object from a map and hand it to the `JSONObject` map constructor, which would remove the try block. I reject that. The map would hold boxed `Float` values, and serialising them goes through a different number path than `put(String, double)`. The text of fractional positions could change, which is exactly the protocol drift this work is meant to prevent. It would also change the documented behaviour that a failure part-way still returns the partly built object.

A second option is `TimeUnit.MILLISECONDS.toSeconds`. It truncates to whole seconds, which throws away the fraction that the current float division preserves.

Keeping the existing `put` calls and the existing division, and only naming their operands, is the one option with no behavioural risk.

On visibility, I keep every new constant private. `getTickInterval`, `getAudioTracks` and `getQualityLevels` are already the public way to reach these values. A subclass that overrides `getQualityLevels` can still return "[]" itself, as it can today. Making the constants protected would widen the API for no present need, and that can be done later if a subclass asks for it. Names other files may rely on stay untouched: `getTickInterval` stays final and public, the getters keep their signatures, and `millisToSeconds` stays a private static helper.

The type of the divisor matters. It must stay a float constant so that `positionMs / MILLIS_PER_SECOND` keeps the promotion to float division. If it were declared as an int or long 1000, 2500 ms would become 2, not 2.5. The comment on `millisToSeconds` already makes this point. I keep it, now phrased in terms of the constant being a float. The tick interval stays an int, because `getTickInterval` returns int.

Concrete values stay the same under both versions. Take a subclass whose `getPositionMs` returns 1500 and whose `getDurationMs` returns 2500. Today `getPositionJS` gives 1500 / 1000.0F = 1.5 and `getDurationJS` gives 2.5. After the change the divisor is the same 1000.0F under a name, so the results are again 1.5 and 2.5. The tick object's "position" entry still holds 1.5 and its "duration" entry 2.5, under the same key strings, put in the same order: buffer percent, position, current time, duration. `getTickInterval` still returns 100, and both list getters still return "[]".

Edge cases are few because no logic changes. The try/catch around the puts stays, with its `printStackTrace` and its return of whatever was filled before a failure. The Javadoc on `getWebTickData` still holds: every field but the buffer percent is in seconds. I only add that the key names come from the constants and are shared with the JavaScript side. Negative or very large millisecond values behave as they do now, since the arithmetic is identical.

What else has to change is limited to this file. The class header comment speaks of converting values to seconds and of empty defaults for audio tracks and quality levels, and it stays true. No import is needed, because the constants use only primitive and `String` types.

A test should pin down the contract the constants now express:
- `getTickInterval` returns 100;
- `getAudioTracks` and `getQualityLevels` return exactly "[]";
- for a stub subclass reporting 1500 ms position, 1500 ms current position and 2500 ms duration, `getWebTickData` parses to an object whose keys are exactly "bufferPercent", "position", "currentTime" and "duration", with values 0, 1.5, 1.5 and 2.5.

That last check is the one that would catch an accidental rename of a key constant, which is the main risk once the strings move away from their single point of use.

@@ -23,6 +23,30 @@
 import org.json.JSONObject;
 
 public abstract class AbstractPlayerTech implements PlaybackTech {
+   /** Interval, in milliseconds, reported through {@link #getTickInterval()}. */
+   private static final int TICK_INTERVAL_MS = 100;
+
+   /**
+    * Divisor that turns the millisecond values supplied by subclasses into the seconds expected by
+    * the JavaScript side. It is a float so that the division keeps the fraction.
+    */
+   private static final float MILLIS_PER_SECOND = 1000.0F;
+
+   /**
+    * Serialised empty JSON array, the default for techs without alternate audio tracks or quality
+    * levels.
+    */
+   private static final String EMPTY_JSON_ARRAY = "[]";
+
+   /*
+    * Keys of the tick object built by getWebTickData. The web player reads them by these exact
+    * names, so they must not be renamed.
+    */
+   private static final String TICK_KEY_BUFFER_PERCENT = "bufferPercent";
+   private static final String TICK_KEY_POSITION = "position";
+   private static final String TICK_KEY_CURRENT_TIME = "currentTime";
+   private static final String TICK_KEY_DURATION = "duration";
+
    protected final ProtocolRelativeUrlUtil protocolRelativeUrlUtil;
    protected EventTracker eventTracker;
    protected WebPlayer webPlayer;
@@ -76,7 +100,7 @@
    }
 
    public final int getTickInterval() {
-      return 100;
+      return TICK_INTERVAL_MS;
    }
 
    public int getBufferPercentage() {
@@ -119,15 +143,17 @@
    }
 
    /**
-    * "[]" is an empty JSON array, the default for techs without alternate audio tracks or quality
-    * levels.
+    * Returns {@link #EMPTY_JSON_ARRAY}, the default for techs without alternate audio tracks.
     */
    public String getAudioTracks() {
-      return "[]";
-   }
-
+      return EMPTY_JSON_ARRAY;
+   }
+
+   /**
+    * Returns {@link #EMPTY_JSON_ARRAY}, the default for techs without alternate quality levels.
+    */
    public String getQualityLevels() {
-      return "[]";
+      return EMPTY_JSON_ARRAY;
    }
 
    public String getProviderId() {
@@ -171,18 +197,19 @@
    }
 
    /**
-    * Every field except bufferPercent is in seconds, e.g. a position of 1500 ms is sent as 1.5. A
-    * JSONException stops the filling, and the partly built object is still returned.
+    * Every field except bufferPercent is in seconds, e.g. a position of 1500 ms is sent as 1.5. The
+    * key names come from the TICK_KEY constants shared with the JavaScript side. A JSONException
+    * stops the filling, and the partly built object is still returned.
     */
    @Override
    public String getWebTickData() {
       JSONObject jsonObject = new JSONObject();
 
       try {
-         jsonObject.put("bufferPercent", getBufferPercentage());
-         jsonObject.put("position", getPositionJS());
-         jsonObject.put("currentTime", getCurrentPositionJS());
-         jsonObject.put("duration", getDurationJS());
+         jsonObject.put(TICK_KEY_BUFFER_PERCENT, getBufferPercentage());
+         jsonObject.put(TICK_KEY_POSITION, getPositionJS());
+         jsonObject.put(TICK_KEY_CURRENT_TIME, getCurrentPositionJS());
+         jsonObject.put(TICK_KEY_DURATION, getDurationJS());
       } catch (JSONException e) {
          e.printStackTrace();
       }
@@ -191,9 +218,10 @@
    }
 
    /**
-    * Float division keeps the fraction: 2500 ms becomes 2.5, where integer division would give 2.
+    * Because {@link #MILLIS_PER_SECOND} is a float, the division keeps the fraction: 2500 ms
+    * becomes 2.5, where integer division would give 2.
     */
    private static float millisToSeconds(long positionMs) {
-      return positionMs / 1000.0F;
+      return positionMs / MILLIS_PER_SECOND;
    }
 }
